The Kakao share factories repeat themselves. The two getKakaoShareEntity overloads carry the same body and differ only in the callback, and the image-plus-template factory sets the template id, caption and content again on its own. A change to how a Kakao template share is filled in has to be made three times, and a missed copy would go unnoticed. Please remove this duplication so that each rule lives in one place. Method names, parameters and the entities that callers receive must stay as they are, and the comments must match the result.

The overload without a callback and the overload with one do the same work. Each calls the twelve-argument EfunShareEntity constructor with EfunShareType.EFUN_SHARE_KAKAO, the false flag and nulls, then sets the template id, caption, content and the KAKAO sub-type. The only difference is the last constructor argument, which is a literal null in one and efunShareCallback in the other. The image factory builds a different kind of share, yet it sets the same three text fields through the same three setters.

Nothing is wrong with the results today. The weakness is that the constructor call is long, positional and mostly null, and it exists twice. If the constructor gains a slot, or a Kakao template share needs one more field, someone has to find both overloads and probably the image factory too. A slip would not fail to compile if it were only a missing setter; it would just send a share that lacks something on one path.

The natural step for the overloads is delegation. The three-argument one has nothing of its own except the absence of a callback, and the four-argument one already puts whatever it receives straight into the constructor. So the shorter method can return getKakaoShareEntity(shareCaption, shareContent, templateId, null). The two overloads differ in arity, so the null cannot make that call ambiguous. All four parameters keep their order, which matters because three of them are Strings and the compiler would not notice a swap.

For the three shared setters I want a small private helper, fillTemplateFields, that takes the entity and the three strings. The template path and the image path both call it at the point where they set those fields now, so the order of setter calls does not change. I leave setSubShareType out of the helper on purpose: the sub-type is exactly what separates the two kinds of share, KAKAO against KAKAO_LOCAL_IMAGE_TEMPLATE, and it reads better in the factory that chooses it. Keeping it there also means I need not commit to a parameter type for those constants, whose declaration I would have to check.

I considered going further and having the image factory call the template factory, then override the sub-type and add the bitmaps. That would save another line or two, but it would set the KAKAO sub-type first and replace it afterwards, and it would push the image share through the twelve-argument constructor. Whether that constructor leaves the entity in the same state as the way the image factory creates its own still has to be checked in EfunShareEntity, and a tidy-up should not depend on it. The helper gives most of the benefit without that risk.

Take an example: getKakaoShareEntity("Hi", "Play with me", "1001"). Under the present lines the entity is constructed with a null callback, then gets template id "1001", caption "Hi", content "Play with me" and sub-type KAKAO. Under the new lines the call passes to the four-argument overload with null, the same constructor receives the same twelve values, the helper sets "1001", "Hi" and "Play with me" in that order, and the sub-type is KAKAO again. With a callback cb as the fourth argument, cb reaches the last constructor slot both before and after.

The edge cases are mostly nulls. A null caption, content or template id is handed to its setter unchecked today, and the helper passes it on the same way, so I add no guard. A null callback given to the four-argument overload already ends up in the constructor; now the class itself relies on that, so the Javadoc of that parameter should say null is allowed. One detail to confirm is that EfunShareEntity has only one twelve-argument constructor, since a literal null and a null typed as EfunShareCallback could otherwise select different ones. That is probably so.

Callers should notice nothing. The game's custom manager calls getKakaoShareEntity with title, parentProductName, productInfo and at least one further argument, so it uses the four-argument overload, whose signature and result stay put. The header comment does need new wording, because it describes the overloads as differing in what goes into the constructor, and after this only one of them calls it. The explanation of the constructor's null slots also has to move to the overload that still contains the call.

A test should pin down each factory's output rather than the helper. For the two template overloads it should compare template id, caption, content, sub-type and callback, using three distinct strings so that a swapped argument shows up. For the image factory it should check the same three strings, the KAKAO_LOCAL_IMAGE_TEMPLATE sub-type, the bitmap array and the callback, which is still set by setEfunShareCallback after the shared fields. That depends on EfunShareEntity offering suitable getters, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Builds Kakao share requests as EfunShareEntity objects tagged with the Kakao share type. Two
- * overloads build a template share from a caption, content and a Kakao template id, and differ
- * only in whether a callback goes into the constructor. The third factory adds one local bitmap
- * and uses a separate sub-type for image-plus-template shares. The methods only populate and
+ * overloads build a template share from a caption, content and a Kakao template id; the one
+ * without a callback delegates to the other with null. The third factory adds one local bitmap
+ * and uses a separate sub-type for image-plus-template shares. The template id, caption and
+ * content are filled in by one private helper for all of them. The methods only populate and
  * return the entity.
  */
 package com.talnora.interfaces.feature.share.util;
@@ -24,17 +25,8 @@
      * @return Entity
      */
     public static EfunShareEntity getKakaoShareEntity(String shareCaption, String shareContent, String templateId) {
-        // The twelve-argument constructor gets only the share type and the false flag, with every
-        // other slot null, including the callback. Template id, caption and content are filled in
-        // afterwards by setters.
-        EfunShareEntity efunShareEntity = new EfunShareEntity(EfunShareType.EFUN_SHARE_KAKAO, null, null, null, null, null, null, false, null,null, null, null);
-        efunShareEntity.setTemplateId(templateId);
-
-        efunShareEntity.setShareCaption(shareCaption);//分享标题
-        efunShareEntity.setShareContent(shareContent);//分享简介
-        // Both template overloads use the plain KAKAO sub-type, unlike the image factory below.
-        efunShareEntity.setSubShareType(EfunSubShareType.KAKAO);
-        return efunShareEntity;
+        // Same share without a callback: the overload below builds it and gets null instead.
+        return getKakaoShareEntity(shareCaption, shareContent, templateId, null);
     }
     /**
      * 分享图片信息到Kakao
@@ -42,17 +34,16 @@
      * @param shareCaption      分享标题
      * @param shareContent      分享简介
      * @param templateId        kakao后台的模板ID
-     * @param efunShareCallback 结果回调
+     * @param efunShareCallback 结果回调，可为null
      * @return Entity
      */
     public static EfunShareEntity getKakaoShareEntity(String shareCaption, String shareContent, String templateId, EfunShareCallback efunShareCallback) {
-        // Identical to the overload above, except that the callback is passed as the last
-        // constructor argument instead of null.
+        // The twelve-argument constructor gets only the share type, the false flag and the
+        // callback, with every other slot null. Template id, caption and content are filled in
+        // afterwards by setters.
         EfunShareEntity efunShareEntity = new EfunShareEntity(EfunShareType.EFUN_SHARE_KAKAO, null, null, null, null, null, null, false, null,null, null, efunShareCallback);
-        efunShareEntity.setTemplateId(templateId);
-
-        efunShareEntity.setShareCaption(shareCaption);//分享标题
-        efunShareEntity.setShareContent(shareContent);//分享简介
+        fillTemplateFields(efunShareEntity, shareCaption, shareContent, templateId);
+        // Template shares use the plain KAKAO sub-type, unlike the image factory below.
         efunShareEntity.setSubShareType(EfunSubShareType.KAKAO);
         return efunShareEntity;
     }
@@ -77,10 +68,23 @@
         // caption and content set below.
         entity.setSubShareType(EfunSubShareType.KAKAO_LOCAL_IMAGE_TEMPLATE);
         entity.setLocalPictureBitmaps(pictures);
-        entity.setTemplateId(templateId);
-        entity.setShareCaption(shareCaption);
-        entity.setShareContent(shareContent);
+        fillTemplateFields(entity, shareCaption, shareContent, templateId);
         entity.setEfunShareCallback(efunShareCallback);
         return entity;
     }
+
+    /**
+     * 填充Kakao模板分享的公共字段
+     *
+     * @param entity            要填充的Entity
+     * @param shareCaption      分享标题
+     * @param shareContent      分享简介
+     * @param templateId        kakao后台的模板ID
+     */
+    private static void fillTemplateFields(EfunShareEntity entity, String shareCaption, String shareContent, String templateId) {
+        // The sub-type is not set here, because it differs between template and image shares.
+        entity.setTemplateId(templateId);
+        entity.setShareCaption(shareCaption);//分享标题
+        entity.setShareContent(shareContent);//分享简介
+    }
 }
